A ride request keeps its pickup and dropoff coordinates only as "lat,lng" text. Every screen that needs actual numbers, for a map marker, a driver search radius or a sanity check on the quoted distance, has to split and parse that text itself, and nothing catches a malformed or out-of-range pair. The request should give its coordinates as numbers and say whether both ends hold usable coordinates. It should also give the straight-line distance between pickup and dropoff, and accept coordinates as numbers. The serialized fields and the existing text format must stay exactly as they are.

Right now the model stores `PickupLocationLatLng` and `DropoffLocationLatLng` as plain Strings. The getters `getPickupLocationLatLng` and `getDropoffLocationLatLng` return them untouched, and the setters assign whatever String they get. The model never looks inside the value. It is a single comma-joined pair, and the dashboard builds it as `pickup.getLat() + "," + pickup.getLng()`. The driver-finding screen then reads both strings back out of the Intent extra. So the model carries the coordinates but offers no structured view of them, and every consumer that needs a latitude has to redo the split-and-parse, each in its own way.

The underlying cause is that the coordinate format is a convention, not something the class owns. A value like "12 Long St" or "-33.9,abc" goes in and comes out unchallenged. A value like "95.0,18.4", with latitude past the pole, does too. Nothing tells a caller that a ride is missing usable coordinates until some distant piece of code trips over it. I want the class that defines the format to also be the one place that reads and writes it.

I do not want to change how the data is stored. Replacing the two Strings with four doubles would be cleaner on paper. But that changes the serialized field set, and the class deliberately relies on a derived serialVersionUID. It also breaks the existing getters and the test that compares `getPickupLocationLatLng()` to `LAT + "," + LNG`. So the Strings stay the source of truth, and the numeric views are computed on demand. The coordinate parsing and formatting helpers are private static methods, and the Earth radius is a private static final constant. The serialization algorithm ignores both, so they add no serialized state. The new public accessors do feed into the derived serialVersionUID, because non-private methods are part of that hash. The existing class comment mentions only fields, so I will correct it. In practice the object travels between activities of the same build through Intent extras, so both ends load the same class. Probably nothing persists these streams across versions.

The read side gets `getPickupLatitude`, `getPickupLongitude`, `getDropoffLatitude` and `getDropoffLongitude`. It also gets `hasRouteCoordinates`, which reports whether both ends parse. The getters return primitive doubles, so they need a failure mode. I considered returning `Double.NaN` for a bad value. But NaN flows silently into distance math and map code and turns up far from the cause. An `IllegalStateException` that names which end is broken and includes the offending text is more honest. `hasRouteCoordinates` lets a caller check first without catching anything. The state is the object's, not the caller's argument, so IllegalStateException fits better than IllegalArgumentException here.

Parsing lives in one private helper, `parseLatLng`, which returns a two-element array or null. It splits on "," with a limit of -1, so trailing empty parts are kept. "1,2," then yields three parts and is rejected rather than quietly accepted. It requires exactly two parts, trims each, and hands them to `Double.parseDouble`, treating a `NumberFormatException` as invalid. It then range-checks latitude against -90..90 and longitude against -180..180, both inclusive. I write the checks as "value >= low && value <= high" and negate them. `Double.parseDouble` happily accepts "NaN" and "Infinity", and NaN fails every comparison, so the negated form rejects it without a separate `isNaN` test. Infinity falls outside both ranges. A null value returns null too, which covers requests whose coordinates were never set. `requireLatLng` wraps this and throws the IllegalStateException.

The write side gets overloads `setPickupLocationLatLng(double, double)` and `setDropoffLocationLatLng(double, double)`. They format through a private `formatLatLng` using the same `latitude + "," + longitude` concatenation the dashboard uses today. A request built from numbers therefore produces the identical String that hand-built code produces, and those Strings round-trip exactly through `parseLatLng` because `Double.toString` output parses back to the same double. These overloads reject out-of-range or NaN input with an IllegalArgumentException, since there the bad value is the caller's argument. The existing String setters keep accepting anything, as before. Overloading on (double, double) against (String) cannot be ambiguous, so existing calls still resolve to the String setter.

The other piece is `getStraightLineDistanceInMeters`, a haversine great-circle distance between pickup and dropoff. `DistanceInMeters` is a routed road distance supplied by whoever builds the request. Without an independent figure there is no way to tell a plausible route from one built on swapped or stale coordinates. The haversine uses a mean Earth radius of 6371008.8 m. It clamps the square root to 1.0 before `asin` so rounding on near-antipodal points cannot produce NaN. Longitude differences across the antimeridian need no special case, because the sine of half the difference handles the wrap. It throws the same IllegalStateException as the getters when either end is invalid.

Take pickup "-33.9249,18.4241" and dropoff "-33.9036,18.4205". Under the present code a caller can only obtain those two Strings. Under the new code, `getPickupLatitude()` gives -33.9249 and `getDropoffLongitude()` gives 18.4205. `hasRouteCoordinates()` gives true, and `getStraightLineDistanceInMeters()` gives roughly 2.4 km. The latitude gap of 0.0213 degrees dominates, and the 0.0036-degree longitude gap shrinks by the cosine of about 34 degrees. A routed `DistanceInMeters` a little above that is believable. One of several hundred kilometres would point at bad data.

Now take a pickup value of "12 Long St". Today `getPickupLocationLatLng()` returns "12 Long St" and nothing objects. After the change it still returns "12 Long St", and the stored value is not touched. `hasRouteCoordinates()` returns false, and `getPickupLatitude()` throws an IllegalStateException whose message reads `Pickup location is not a valid "lat,lng" pair: 12 Long St`. A pickup of " -33.9249 , 18.4241 " with stray spaces is accepted, because each part is trimmed.

Nothing existing changes behaviour. All current getters and setters keep their bodies. Both constructors are untouched, including the nine-argument one the dashboard and its test rely on. Each field keeps its name and type, and the serialized form holds the same fields. The header comment says every field has a plain setter with no validation. That stays true for the String setters, but I will note there that the numeric setters validate, and I will document the expected format next to the `PickupLocationLatLng` field.

Validating inside the existing String setters or constructors would surface bad data earlier. But it would change what callers rightly pass today. A request may legitimately be built before coordinates are known and completed later by setters, which the header comment explicitly allows. So validation lives only in the new entry points and in the derived reads.

A test should pin down the round trip. `setPickupLocationLatLng(-33.9249, 18.4241)` must store exactly "-33.9249,18.4241", and the latitude and longitude getters must return those doubles. It should assert that `hasRouteCoordinates()` is false for a null dropoff, for "1,2,3", for "1,2," and for "NaN,0". It should check that the getters throw IllegalStateException in those cases, and that the numeric setters throw IllegalArgumentException for latitude 90.5 and for longitude -180.1 while accepting exactly 90 and -180. For the distance, a pair one degree of latitude apart along a meridian should come out near 111195 m, and identical endpoints should give 0.

@@ -5,6 +5,11 @@
  * estimate, taxi type, distance and fare, while the fifteen-argument one also sets the driver and
  * payment fields. Every field has a plain getter and setter with no validation, so later setter
  * calls can complete an object made by the shorter constructor.
+ *
+ * The pickup and dropoff coordinates are stored as "lat,lng" Strings. Numeric views of them, a
+ * check that both ends hold usable coordinates and the straight-line distance between them are
+ * derived from those Strings on demand. Overloaded setters take the coordinates as numbers,
+ * validate their range and write the same "lat,lng" text; the String setters still accept any value.
  */
 package com.galtetor.yookoorider.requestModel;
 
@@ -12,12 +17,17 @@
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class structure. Adding,
- * removing or retyping a field changes that value, and a stream written before the change then
- * fails to deserialize. Every field type here is a String, a primitive or an Integer, all of which
- * serialize.
+ * removing or retyping a field, or a non-private method or constructor, changes that value, and a
+ * stream written before the change then fails to deserialize. Every field type here is a String, a
+ * primitive or an Integer, all of which serialize. Parsed coordinates are never stored, so the
+ * serialized fields are only the ones declared below.
  */
 public class RideRequestModel implements Serializable {
     private String PickupLocation;
+    /**
+     * PickupLocationLatLng and DropoffLocationLatLng hold "latitude,longitude" in decimal degrees,
+     * for example "-33.9249,18.4241". Whitespace around either number is tolerated when parsing.
+     */
     private String PickupLocationLatLng;
     private String DropoffLocation;
     private String DropoffLocationLatLng;
@@ -36,6 +46,8 @@
     private double ShortOfAmount;
     private boolean IsStudent;
     private int TripType;
+
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
 
     /**
@@ -88,6 +100,16 @@
         return DistanceInMeters;
     }
 
+    /**
+     * Great-circle distance between pickup and dropoff, independent of the routed DistanceInMeters.
+     * Throws IllegalStateException when either end does not hold a valid "lat,lng" pair.
+     */
+    public double getStraightLineDistanceInMeters() {
+        double[] from = requireLatLng(PickupLocationLatLng, "Pickup");
+        double[] to = requireLatLng(DropoffLocationLatLng, "Dropoff");
+        return haversineMeters(from[0], from[1], to[0], to[1]);
+    }
+
     public Integer getDriverID() {
         return DriverID;
     }
@@ -104,6 +126,14 @@
         return DropoffLocationLatLng;
     }
 
+    public double getDropoffLatitude() {
+        return requireLatLng(DropoffLocationLatLng, "Dropoff")[0];
+    }
+
+    public double getDropoffLongitude() {
+        return requireLatLng(DropoffLocationLatLng, "Dropoff")[1];
+    }
+
     public double getEstAmount() {
         return EstAmount;
     }
@@ -124,6 +154,22 @@
         return PickupLocationLatLng;
     }
 
+    public double getPickupLatitude() {
+        return requireLatLng(PickupLocationLatLng, "Pickup")[0];
+    }
+
+    public double getPickupLongitude() {
+        return requireLatLng(PickupLocationLatLng, "Pickup")[1];
+    }
+
+    /**
+     * True when both pickup and dropoff hold a valid "lat,lng" pair, so the coordinate getters and
+     * getStraightLineDistanceInMeters will not throw.
+     */
+    public boolean hasRouteCoordinates() {
+        return parseLatLng(PickupLocationLatLng) != null && parseLatLng(DropoffLocationLatLng) != null;
+    }
+
     public String getRiderUserID() {
         return RiderUserID;
     }
@@ -167,6 +213,10 @@
         DropoffLocationLatLng = dropoffLocationLatLng;
     }
 
+    public void setDropoffLocationLatLng(double latitude, double longitude) {
+        DropoffLocationLatLng = formatLatLng(latitude, longitude, "Dropoff");
+    }
+
     public void setEstAmount(double estAmount) {
         EstAmount = estAmount;
     }
@@ -187,6 +237,10 @@
         PickupLocationLatLng = pickupLocationLatLng;
     }
 
+    public void setPickupLocationLatLng(double latitude, double longitude) {
+        PickupLocationLatLng = formatLatLng(latitude, longitude, "Pickup");
+    }
+
     public void setRiderUserID(String riderUserID) {
         RiderUserID = riderUserID;
     }
@@ -206,4 +260,67 @@
     public void setTripType(int tripType) {
         TripType = tripType;
     }
+
+    /**
+     * Returns {latitude, longitude}, or null when the value is null, does not have exactly two
+     * comma-separated parts, either part is not a number, or the pair lies outside latitude
+     * -90..90 and longitude -180..180. NaN fails both range checks.
+     */
+    private static double[] parseLatLng(String value) {
+        if (value == null) {
+            return null;
+        }
+        String[] parts = value.split(",", -1);
+        if (parts.length != 2) {
+            return null;
+        }
+        double latitude;
+        double longitude;
+        try {
+            latitude = Double.parseDouble(parts[0].trim());
+            longitude = Double.parseDouble(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!isValidLatitude(latitude) || !isValidLongitude(longitude)) {
+            return null;
+        }
+        return new double[]{latitude, longitude};
+    }
+
+    private static double[] requireLatLng(String value, String label) {
+        double[] coordinates = parseLatLng(value);
+        if (coordinates == null) {
+            throw new IllegalStateException(label + " location is not a valid \"lat,lng\" pair: " + value);
+        }
+        return coordinates;
+    }
+
+    /**
+     * Writes the same "lat,lng" text that callers build by concatenating two doubles.
+     */
+    private static String formatLatLng(double latitude, double longitude, String label) {
+        if (!isValidLatitude(latitude) || !isValidLongitude(longitude)) {
+            throw new IllegalArgumentException(label + " coordinates out of range: " + latitude + "," + longitude);
+        }
+        return latitude + "," + longitude;
+    }
+
+    private static boolean isValidLatitude(double latitude) {
+        return latitude >= -90.0 && latitude <= 90.0;
+    }
+
+    private static boolean isValidLongitude(double longitude) {
+        return longitude >= -180.0 && longitude <= 180.0;
+    }
+
+    private static double haversineMeters(double fromLat, double fromLng, double toLat, double toLng) {
+        double dLat = Math.toRadians(toLat - fromLat);
+        double dLng = Math.toRadians(toLng - fromLng);
+        double sinLat = Math.sin(dLat / 2);
+        double sinLng = Math.sin(dLng / 2);
+        double a = sinLat * sinLat
+                + Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(toLat)) * sinLng * sinLng;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
 }
